Rebuilding a question's rule links is too fragile. Existing links are deleted before matching starts, and one rule that fails to evaluate makes every rule count as unmatched, so the question ends up with no links and the same error is reported over and over. A failing rule should cost only its own link and be reported once, naming the rule and the question. A question that cannot be analysed should keep its links. A condition that yields no expression should count as no match, and rule loading that fails part way should be retried by the next call. Direct calls to match should still throw on a failing rule.

matchQuestionToAllRules starts by calling DBKit.deleteQuestionRules, and only then fetches the rule list and begins matching. Everything that can go wrong afterwards goes wrong with the old links already gone. That ordering is the first cause of the trouble, and it matters because a rebuild is supposed to refresh stored data, not to gamble with it.

The second cause is in match. Before it looks at the condition it was given, it walks the whole rule list, matches each rule against the sentence and evaluates the search components of those that match. Nothing in that loop handles a RenreviaException, so a single faulty rule ends the call. Since doesRuleMatchQuestion goes through match for each rule with a domain that has a sentence condition, the same faulty rule is met every time, and every such call ends the same way.

Take three rules A, B and C, all with a domain and a condition, where A and C match the question and evaluating B throws. Under the present lines the links are deleted, the call for A throws when the loop reaches B, and doesRuleMatchQuestion hands the exception to Kit.handleProgramException and answers false. The calls for B and C go the same way. The result is three reports of one fault, no link for A or C, and nothing added by this code to say that B is to blame.

What I want for that input is links for A and C and one report that names B. So failures have to be remembered across the whole pass instead of being handled inside the call for a single rule. I let matchQuestionToAllRules own a map from rule to exception and pass it down. While A is being tried, B fails in the loop and is recorded, the loop goes on to C, and A's own condition is then matched as usual. B's turn is skipped because it is already in the map, and C matches.

I key the map by identity. I do not know how ActionRule defines equality, and two rules that happen to compare equal must not hide each other's failures. An identity map has no useful order, so the reporting step walks the rule list and looks each rule up, which keeps the reports in rule order.

A rule that has failed counts as unmatched even if its own condition would match. Without that, the outcome would depend on position: the first rule tried could fail in the loop, still have its own condition match and get a link, while the same fault in a later rule would be skipped up front. Checking the map both before the attempt and in the returned value removes the difference. It also agrees with the present treatment, where an exception means no match.

A failure to parse the question is of another kind. The text is the same for every rule, so if newSentence throws for one rule it will most likely throw for all of them, and blaming rules for it would mislead. I keep that call outside the inner try, so the exception reaches matchQuestionToAllRules, which reports it once and returns before anything is deleted. A null question still simply matches nothing, and its links are cleared as they are today.

I considered keeping the old link of a rule that failed, since its status is unknown. The only deletion used here clears all links of the question, and I would have to find out which ones existed before. Counting the rule as unmatched is simpler and is what happens now, and the report tells the user which rule to repair before rebuilding again.

The end of match has a quieter gap. The loop checks both the parsed condition and the result of expandVIL for null, but the condition passed in gets neither check. If its expansion yields null, pMatcher.match receives null, and if IMLExpression.fromString yields null, the call to expandVIL is a NullPointerException. That is not a RenreviaException, so the catch does not stop it. The new lines treat both cases as no match, which the method already expresses by returning null.

Other unchecked exceptions still propagate, and I do not want to swallow them here. Because all matching now comes before the deletion, such an exception during matching leaves the stored links alone. A failure in the database calls that store the new links can still leave them incomplete. Closing that would take a transaction, which probably belongs in DBKit.

getRuleList has a related weakness. It assigns the static list first and registers the rules afterwards, so an exception half way leaves a list that looks finished while later rules have no database ID. Those rules can then match and silently get no link, because a negative ID is skipped. Filling a local list and assigning the static one at the end means the next call tries again. The cost is that a lasting database fault surfaces on each call, including the one in RuleMatchPanel, and I think that is more honest than a half-registered list.

match is public, so its signature and strictness stay: it passes no failure map, and then the first failing rule ends the call with its own exception. The shared work moves into a private method. The evaluation of one rule becomes a small method that declares RenreviaException, so the catch around it is valid whichever of the calls inside actually throws. Keeping the additions private also leaves the class's outward shape alone, which probably matters if instances are serialised anywhere.

For the message itself, Kit.handleProgramException is only used here with the exception, and I would have to check whether RenreviaException can carry extra text. So I write one line to the standard error stream naming the rule, its domain if it has one, and the question, and then hand the exception over as before. The reports come after the new links are stored, so whatever the handler does, probably showing something to the user, cannot get in the way of storing them.

Tests should pin down the A, B, C case with its two links and single report, a question whose parsing throws and whose links survive, and a rule whose condition expands to null while the rules around it are still linked. A fourth should fail the registration of the second rule once and check that the next getRuleList call registers it. Calling match directly with a failing rule in the list should still throw.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,11 +58,13 @@
 		// looked up at most once per fill, and only when Wizard.sRulesEnabled is set.
 		if(sAllRulesList == null)
 		{
-			sAllRulesList = DictionaryUtilities.getAllObjectsOfType("RULE");
+			// The cache is set only after registration, so a failure part way is retried by the
+			// next call instead of leaving the remaining rules without a database ID.
+			List rulesList = DictionaryUtilities.getAllObjectsOfType("RULE");
 
 	    if(Wizard.sRulesEnabled)
 	    {
-	      Iterator ruleIter = sAllRulesList.iterator();
+	      Iterator ruleIter = rulesList.iterator();
 	      ActionRule rule;
 	      String ruleName;
 	      Domain domain;
@@ -80,6 +83,7 @@
 	          DBKit.addRule(ruleName, ruleDomain);
 	      }
 	    }
+			sAllRulesList = rulesList;
 		}
 
 		return(sAllRulesList);
@@ -479,74 +483,107 @@
   }
 
 	/**
-	 * Replaces the question's stored rule links: all existing links are deleted first, then one is
-	 * added for each rule that has a domain, matches the question and has a database ID.
+	 * Replaces the question's stored rule links with one for each rule that has a domain, matches
+	 * the question and has a database ID. All matching is done before the existing links are
+	 * deleted, so a question that cannot be analysed keeps them. A rule that fails counts as no
+	 * match and is reported once, after the new links are stored.
 	 */
 	public void matchQuestionToAllRules()
 	{
 		ActionRule rule;
-		String ruleName;
-		Domain domain;
-		String ruleDomain;
 		int ruleId;
+		IdentityHashMap failures = new IdentityHashMap(); // ActionRule ==> RenreviaException
+		List matchedRules = new ArrayList();
+
+		Iterator ruleIter = getRuleList().iterator();
+		try
+		{
+			while(ruleIter.hasNext())
+			{
+				rule = (ActionRule)ruleIter.next();
+				if((rule.getDomain() != null) && doesRuleMatchQuestion(rule, mQuestion, failures))
+					matchedRules.add(rule);
+			}
+		}
+		catch(RenreviaException ex)
+		{
+			System.err.println("Question " + mQuestionID + " (\"" + mQuestion
+				+ "\") could not be analysed; its rule links are left unchanged.");
+			Kit.handleProgramException(ex);
+			return;
+		}
 
 		DBKit.deleteQuestionRules(mQuestionID);
-		List allRulesList = getRuleList();
-		Iterator ruleIter = allRulesList.iterator();
+		ruleIter = matchedRules.iterator();
 		while(ruleIter.hasNext())
 		{
 			rule = (ActionRule)ruleIter.next();
-			domain = rule.getDomain();
-			if(domain != null)
+			ruleId = DBKit.getIdForRule(rule.getName(), rule.getDomain().toString());
+			if(ruleId >= 0)
+				DBKit.addQuestionRule(mQuestionID, ruleId);
+		}
+		reportRuleFailures(failures);
+	}
+
+	/**
+	 * Reports each failed rule once, in the order of the rule list, since the map has none.
+	 */
+	private void reportRuleFailures(IdentityHashMap pFailures)
+	{
+		Iterator ruleIter = getRuleList().iterator();
+		while(ruleIter.hasNext())
+		{
+			ActionRule rule = (ActionRule)ruleIter.next();
+			RenreviaException ex = (RenreviaException)pFailures.get(rule);
+			if(ex != null)
 			{
-				if(doesRuleMatchQuestion(rule, mQuestion))
-				{
-					ruleName = rule.getName();
-					ruleDomain = domain.toString();
-					ruleId = DBKit.getIdForRule(ruleName, ruleDomain);
-					if(ruleId >= 0)
-						DBKit.addQuestionRule(mQuestionID, ruleId);
-				}
+				Domain domain = rule.getDomain();
+				System.err.println("Rule " + rule.getName()
+					+ ((domain != null) ? " in domain " + domain : "")
+					+ " could not be matched against question " + mQuestionID
+					+ " (\"" + mQuestion + "\").");
+				Kit.handleProgramException(ex);
 			}
 		}
 	}
 
   /**
-   * Any RenreviaException goes to Kit.handleProgramException and counts as no match.
+   * A rule that fails is recorded in pFailures and counts as no match. An exception is thrown
+   * only when the question itself cannot be parsed.
    */
-  private boolean doesRuleMatchQuestion(ActionRule pRule, String pQuestion)
+  private boolean doesRuleMatchQuestion(ActionRule pRule, String pQuestion, IdentityHashMap pFailures)
+    throws RenreviaException
   {
     boolean ruleMatched = false;
-    try
+    if((pRule != null) && (pQuestion != null) && !pFailures.containsKey(pRule))
     {
-      if((pRule != null) && (pQuestion != null))
+      // The question text is parsed into a sentence, and the rule's own sentence condition and
+      // result count are matched against it. Parsing stays outside the try, since its failure
+      // is not the rule's.
+      Sentence sentence = Execution.context().languageanalysis().newSentence(pQuestion);
+      try
       {
-        // The question text is parsed into a sentence, and the rule's own sentence condition and
-        // result count are matched against it.
-        Sentence sentence = Execution.context().languageanalysis().newSentence(pQuestion);
         Matcher matcher = new SentenceMatcher(sentence);
         String iml = pRule.getSentenceCondition();
         int numResults = pRule.getNumMatchedResults();
         if(iml != null)
         {
-          VariableInstantiation vi = match(matcher, iml, numResults, sentence);
+          VariableInstantiation vi = matchCondition(matcher, iml, numResults, sentence, pFailures);
           ruleMatched = vi != null;
         }
       }
+      catch (RenreviaException ex)
+      {
+        pFailures.put(pRule, ex);
+      }
     }
-
-    catch (RenreviaException ex)
-    {
-      Kit.handleProgramException(ex);
-    }
-    return(ruleMatched);
+    // The rule may also have failed while the search components were evaluated.
+    return(ruleMatched && !pFailures.containsKey(pRule));
   }
 
 	/**
-	 * Before matching pIML, every rule in the list whose expanded condition matches the sentence
-	 * has its search components evaluated into an ActionEvaluator. Since matchQuestionToAllRules
-	 * calls this once per rule, n rules mean about n times n rule matches. Returns null when pIML
-	 * does not match.
+	 * Matches pIML as matchCondition does, but the first rule that fails ends the call with its
+	 * exception. Returns null when pIML does not match.
 	 */
 	public VariableInstantiation match(
 	  Matcher pMatcher,
@@ -555,6 +592,24 @@
 	  Sentence pSentence)
 	  throws RenreviaException
 	{
+	  return matchCondition(pMatcher, pIML, pNumMatchResults, pSentence, null);
+	}
+
+	/**
+	 * Before matching pIML, every rule in the list whose expanded condition matches the sentence
+	 * has its search components evaluated into an ActionEvaluator. Since matchQuestionToAllRules
+	 * gets here about once per rule, n rules mean about n times n rule matches. Rules that fail
+	 * are recorded in pFailures and passed over from then on; with a null pFailures the exception
+	 * is thrown instead. Returns null when pIML does not match.
+	 */
+	private VariableInstantiation matchCondition(
+	  Matcher pMatcher,
+	  String pIML,
+	  int pNumMatchResults,
+	  Sentence pSentence,
+	  IdentityHashMap pFailures)
+	  throws RenreviaException
+	{
 	  List rules = getRuleList();
 	  IMLExpression expr;
 	  VariableInstantiation vi;
@@ -567,18 +622,17 @@
 	  for (int i = 0; i < rules.size(); i++)
 	  {
 	    rule = (ActionRule) rules.get(i);
-	    expr = rule.getParsedSentenceCondition();
-	    if (expr != null)
+	    if ((pFailures != null) && pFailures.containsKey(rule))
+	      continue;
+	    try
 	    {
-	    	expr = expr.expandVIL();
-	      if (expr != null)
-	      {
-	        vi = pMatcher.match(expr, rule.getNumMatchedResults());
-	        if (vi != null)
-	        {
-	          ae.evalSearchComponents(rule, vi);
-	        }
-	      }
+	      evalRuleSearchComponents(rule, pMatcher, ae);
+	    }
+	    catch (RenreviaException ex)
+	    {
+	      if (pFailures == null)
+	        throw ex;
+	      pFailures.put(rule, ex);
 	    }
 	  }
 
@@ -586,9 +640,30 @@
 	  Language language = DictionaryManager.getInstance().getDomainList().getLanguage();
 	  // The IML text is parsed in the language of the dictionary's domain list.
 	  expr = IMLExpression.fromString(pIML, language);
-	  expr = expr.expandVIL();
+	  if (expr != null)
+	    expr = expr.expandVIL();
+	  // A condition that yields no expression counts as no match.
+	  if (expr == null)
+	    return null;
 	  vi = pMatcher.match(expr, pNumMatchResults);
 	  return vi;
+	}
+
+	/**
+	 * Evaluates the rule's search components if its expanded condition matches the sentence.
+	 */
+	private void evalRuleSearchComponents(ActionRule pRule, Matcher pMatcher, ActionEvaluator pEvaluator)
+	  throws RenreviaException
+	{
+	  IMLExpression expr = pRule.getParsedSentenceCondition();
+	  if (expr != null)
+	    expr = expr.expandVIL();
+	  if (expr != null)
+	  {
+	    VariableInstantiation vi = pMatcher.match(expr, pRule.getNumMatchedResults());
+	    if (vi != null)
+	      pEvaluator.evalSearchComponents(pRule, vi);
+	  }
 	}
 	
 	/**
